The click modifiers that show no press feedback accept only a click handler and, in one form, an interaction source. An element using them cannot be disabled, cannot tell accessibility services that it is a button, and cannot describe what its click does, so a bare icon with a click handler is announced poorly. Let callers supply those three details when they want no visual feedback, with or without their own interaction source, both on a modifier directly and through InteractionModifiers. Every existing call must keep compiling and behave exactly as it does today.

Both forms of clickableNoIndication end in a clickable call that passes only interactionSource, indication = null and the click lambda. Everything else clickable can express is left at the library defaults: enabled is true, and role and onClickLabel are null. The caller has no way to influence any of that, because the signatures take nothing but onClick and, in the second form, a MutableInteractionSource. The object repeats the limit, since clickableNoIndicationWithSource forwards just the source and the handler.

The lack matters most for small elements without text. I know of a backup modal that puts a delete and a restore action on 20.dp modifiers through InteractionModifiers.clickableNoIndication. A screen reader can tell that such an element is clickable, but this modifier gives it no role and no description of the action. Turning off visual feedback is a choice about looks, and it should not also cost the element its semantics or its ability to be disabled.

The obvious route is to put the new parameters in front of onClick in the two existing functions. That breaks callers. The object's own forwarding passes interactionSource and onClick by position, and a Boolean placed between them would no longer line up. Putting the parameters after onClick is no better, because a trailing lambda would then bind to the last parameter rather than to the handler. So I keep both signatures and add a third overload of the same name, with enabled, role, label, a nullable interactionSource and onClick last.

Sending people to the chrome-aware variant instead doesn't meet the need. Its description says that its indication depends on the ambient ShellChrome, so under Compact it can draw something, and these callers asked for nothing in any chrome. The new overload therefore keeps indication fixed at null and reads no ambient value.

Overload resolution needs some care, because a call with only a lambda now fits two candidates. Kotlin prefers the candidate that needs no default values filled in, so such a call still picks the short form. A call with a non-null source and a handler also stays with the short form, whose parameter type is the more specific one. The same reasoning covers the object, where a modifier plus onClick still selects the existing function.

That preference has a sharp edge once the short forms delegate. If the source form called clickableNoIndication with only interactionSource and onClick, it would resolve to itself and recurse forever. Both short forms therefore pass enabled = true by name, which only the full form accepts. The argument looks redundant, so I leave a comment next to it saying why it is there. Delegating is still better than keeping three copies of the clickable call, because the promise of no indication then lives in one place.

Take the call with Modifier.size(20.dp) and onClick = onDelete. Today it remembers a source and calls clickable with a null indication, leaving enabled true and the role and label null. Afterwards it reaches the full form with enabled = true, role = null, label = null and interactionSource = null, so a source is remembered again and clickable receives the same effective values. Now take enabled = false, role = Role.Button and label = "Delete". Today no form accepts those arguments and the call does not compile. Afterwards clickable gets all three, so the element is exposed as a disabled button and a tap does not run the handler.

The source fallback stays inside composed, so each element that brings no source gets its own and keeps it across recomposition. A supplied source is used as it is, which means the caller can still collect press and focus interactions from it. Passing onClick directly instead of wrapping it in another lambda makes no difference to when it runs.

In the object, one new overload takes the modifier first and the optional source among the options, so it serves both kinds of caller. That makes the remark on clickableNoIndicationWithSource wrong: a distinct name is no longer needed just because a source is passed. The function has to stay, as chip code calls it, so I reword the remark to say it is the short call for callers that pass only a source. The header also gains a sentence saying that the short forms go through the fuller one.

A Compose UI test should pin a few things. With a role and label set, the semantics node should carry both; with enabled = false, it should be marked disabled and a click should leave a counter at 0. Both short forms should still count one click as 1, which would also expose accidental recursion at once. A supplied source should emit a press interaction, and the object's full form should give the same semantics as the extension.

@@ -5,7 +5,8 @@
  * read ShellChromeLocals while composing: under Compact chrome they pass an indication from a
  * composition local, otherwise null, so clicks still fire without visual feedback. The
  * InteractionModifiers object forwards to the extension functions with the receiver as an explicit
- * argument.
+ * argument. The short clickableNoIndication forms go through the one that also takes enabled, role
+ * and label.
  */
 package com.velnoro.p3.ui.designsystem.modifiers
 
@@ -21,28 +22,41 @@
 
 /** Click handling with a remembered interaction source and no indication. */
 public fun Modifier.clickableNoIndication(onClick: () -> Unit): Modifier =
-    composed {
-        // Remembered inside composed, so each element using this modifier gets its own source that
-        // survives recomposition.
-        val interactionSource = remember { MutableInteractionSource() }
-        this.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-        ) { onClick() }
-    }
+    // Naming enabled selects the full form below; without it this would call itself.
+    clickableNoIndication(enabled = true, onClick = onClick)
 
 /** Same as [clickableNoIndication] but reuses the caller's [MutableInteractionSource]. */
 public fun Modifier.clickableNoIndication(
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit,
 ): Modifier =
-    composed {
-        // The caller owns this source, so it can collect press and focus interactions from it, for
-        // example to drive its own pressed styling.
-        this.clickable(
-            interactionSource = interactionSource,
+    // The caller owns this source, so it can collect press and focus interactions from it, for
+    // example to drive its own pressed styling. Naming enabled selects the full form here too.
+    clickableNoIndication(enabled = true, interactionSource = interactionSource, onClick = onClick)
+
+/**
+ * Click handling without indication for elements that also need [enabled], a [role] or a click
+ * [label], such as a bare icon acting as a button.
+ */
+public fun Modifier.clickableNoIndication(
+    enabled: Boolean = true,
+    role: Role? = null,
+    label: String? = null,
+    interactionSource: MutableInteractionSource? = null,
+    onClick: () -> Unit,
+): Modifier =
+    composed {
+        // Remembered inside composed, so each element that brings no source gets its own, which
+        // survives recomposition.
+        val src = interactionSource ?: remember { MutableInteractionSource() }
+        clickable(
+            interactionSource = src,
             indication = null,
-        ) { onClick() }
+            enabled = enabled,
+            role = role,
+            onClickLabel = label,
+            onClick = onClick,
+        )
     }
 
 /**
@@ -165,13 +179,25 @@
         modifier.clickableNoIndication(onClick)
 
     /**
-     * A distinct name is needed because this takes the caller's own source.
+     * Short call for callers that pass only their own source and a click handler.
      */
     public fun clickableNoIndicationWithSource(
         modifier: Modifier,
         interactionSource: MutableInteractionSource,
         onClick: () -> Unit,
     ): Modifier = modifier.clickableNoIndication(interactionSource, onClick)
+
+    /**
+     * Forwards to the full form, with or without the caller's own source.
+     */
+    public fun clickableNoIndication(
+        modifier: Modifier,
+        enabled: Boolean = true,
+        role: Role? = null,
+        label: String? = null,
+        interactionSource: MutableInteractionSource? = null,
+        onClick: () -> Unit,
+    ): Modifier = modifier.clickableNoIndication(enabled, role, label, interactionSource, onClick)
 
     /**
      * Defaults match the extension function's, so omitted arguments behave the same.
